The points-balance screen has no way to reload the balance. Once the balance is shown, a user who wants fresh figures has to go back to the home screen and open the screen again. Every action bar selection currently just sends the user home.

Logged-in users should get a refresh action in the action bar that reloads the balance in place, without leaving the screen. If the stored name has disappeared by the time they refresh, the screen should react as it does on entry: show the login toast and return to the home screen. Logged-out users should see no refresh action.

Today `onCreate` reads the stored name from the default shared preferences, with the text `NULL` as the fallback. If the name is missing, it shows the "Effettuare prima il login nell'area Account" toast and sends the user back to `MainActivity`. Otherwise it builds a `BalanceFragment` with the name under the argument key `nome` and adds it to `R.id.container`, but only when `savedInstanceState` is null. The name is a local variable that ends with `onCreate`. The bundle and fragment are built inline, so nothing else in the activity can produce a fresh balance fragment.

`onOptionsItemSelected` starts `MainActivity`, finishes, and returns true for every item. Its own comment says any selection, Up included, counts as handled. That means the action bar today can only take the user home. Getting a newer balance means leaving the screen and re-entering it from the home grid, which rebuilds the fragment from scratch. The fragment probably fetches the balance when it is created, so a new instance is what a refresh needs.

I want a refresh item placed in the action bar from this activity. The activity has no `onCreateOptionsMenu` yet, and the change should touch only this class, so I add the item in code with `menu.add`. I give it a private id constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows as an action when there is room rather than sitting in overflow. The label is in Italian like the existing toast.

`onOptionsItemSelected` checks for that id first and refreshes. Every other item, Up included, keeps the current behaviour of going home and finishing. I update its trailing comment, because "true for every item treats any selection as handled" no longer describes the whole method.

To build the same fragment in two places, I move the bundle and fragment construction into one private helper that takes the name and returns a `BalanceFragment` with its arguments set. `onCreate` then calls the helper where it used to build the bundle. Its later logic is unchanged: the `nome != "NULL"` check and the `savedInstanceState == null` guard before `add` stay as they are. The refresh path calls the same helper and uses `replace` on `R.id.container` rather than `add`, so the old instance is swapped out and never stacked.

I considered calling `recreate()` instead. But the `savedInstanceState` guard exists precisely so the FragmentManager restores the existing fragment on recreation. A recreate would therefore keep the old fragment and fetch nothing new. Restarting the activity through an intent would work, but it flashes the whole screen and touches the back-stack handling this class takes care over. A fragment `replace` is the narrowest way to get a new fetch.

The name has to be visible to the menu callback, so it becomes a field assigned in `onCreate` rather than a local. In `onCreateOptionsMenu` I add the item only when the field is not `NULL`. I compare the same way `onCreate` does, by identity against the literal, so the two decisions cannot disagree. When `getString` returns its default, that is the very literal object, so the identity test holds. An activity that already called `finish()` in the logged-out branch therefore never shows the item.

On refresh I read the preference again instead of trusting the field, because the user may have logged out elsewhere while this screen stayed open. If the reread gives `NULL`, I repeat the entry behaviour: the same toast text, start `MainActivity`, finish, and return before any fragment transaction. Otherwise the field is updated and the new fragment gets the current name. I keep the existing `nome == "NULL"` idiom there too, rather than switching only the new path to `equals`. That avoids changing how a literally stored value is treated in one place and not the other.

Some examples. With no `nome` key, `getString` returns `NULL`, no fragment is added, the menu gets no refresh item, and Up still goes home as before. With `nome` stored as `cliente01`, the screen shows a fragment whose argument `nome` is `cliente01`, exactly as now, and the action bar additionally shows "Aggiorna saldo". Tapping it reads `cliente01` again and replaces the fragment with a new one carrying `cliente01`. If the key was cleared in the meantime, the tap yields the login toast and a return to `MainActivity`.

The activity is currently driven by a Robolectric `setup()` in a login test, and that call keeps working since the class and its existing callbacks keep the same signatures. A test should pin down several things. With a stored name, the options menu contains the refresh item. Selecting it leaves exactly one fragment in `R.id.container`, with argument `nome` equal to the stored name. Without a stored name, the item is absent. Clearing the name before selecting refresh starts `MainActivity` and finishes the activity. Selecting home still starts `MainActivity` as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -19,6 +20,10 @@
 import com.soltavia.app.main.MainActivity;
 
 public class SaldoPuntiActivity extends Activity {
+
+    private static final int MENU_AGGIORNA = Menu.FIRST;
+
+    private String nome;
 
     @Override
     public void onBackPressed(){
@@ -35,7 +40,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing name comes back as the text NULL, which is the logged-out marker checked
         // below.
-        String nome = sp.getString("nome", "NULL");
+        nome = sp.getString("nome", "NULL");
         
         /* se l'app non è loggata si rimanda l'utente ad effettuare il login */
         if (nome == "NULL"){
@@ -46,12 +51,7 @@
         
         // Prepara la grafica
         Log.i("NOME", nome + "");
-        Bundle bundle = new Bundle();
-        // The name reaches the fragment as its argument under the key nome.
-        bundle.putString("nome", nome);
-
-        Fragment fragment = new BalanceFragment();
-        fragment.setArguments(bundle);
+        Fragment fragment = nuovoBalanceFragment(nome);
 
         if (nome != "NULL") {
 	        // Adding only when savedInstanceState is null avoids a second copy, because the
@@ -65,11 +65,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_AGGIORNA) {
+            aggiornaSaldo();
+            return true;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
-        // Returning true for every item treats any menu selection, Up included, as handled.
+        // Every other item, Up included, returns to MainActivity and is treated as handled.
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is offered only to a logged-in user.
+        if (nome != "NULL") {
+            menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna saldo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /* crea il fragment del saldo con il nome come argomento */
+    private Fragment nuovoBalanceFragment(String nomeUtente) {
+        Bundle bundle = new Bundle();
+        // The name reaches the fragment as its argument under the key nome.
+        bundle.putString("nome", nomeUtente);
+
+        Fragment fragment = new BalanceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /* ricarica il saldo sostituendo il fragment corrente */
+    private void aggiornaSaldo() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        nome = sp.getString("nome", "NULL");
+        if (nome == "NULL") {
+            Toast.makeText(getBaseContext(), "Effettuare prima il login nell'area Account", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.container, nuovoBalanceFragment(nome)).commit();
     }
     
 }
